The main screen still crashes on conditions its own comments describe as fragile. An app name without a second word makes the header font callback throw. A drawer title that is not a plain String breaks the web page item. The Back handling assumes the activity's first fragment is the nav host. hideKeyboard fails for any non-Activity context. The activity can also release the download service binding twice, or show the low-memory dialog while finishing. Each of these should degrade gracefully, without a crash, and behaviour on the normal paths should stay the same.

Several comments in this activity spell out conditions under which it will throw. Nothing in the code guards against them. The header comment says the app name string "must contain a space or the font callback will throw". The web page case says the cast works "only while the menu title is a plain String". The Back handler "treats the first fragment in the activity's manager as the nav host". The hideKeyboard javadoc says the context "must be an Activity". Each of these is a documented crash rather than handled behaviour. I want to turn each one into a defined, harmless outcome.

The font path fails in the worst place. Today the name is split on single spaces and appName[1] is read inside onFontRetrieved. That callback runs later on the main thread, through the Handler created in onCreate. Take an app name of "Fjellsti". The split gives a one-element array, and the callback throws ArrayIndexOutOfBoundsException after the screen is already up. Because the failure happens inside an asynchronous callback, it is hard to tie back to a missing space in a string resource. I plan to split once in onCreate and pick the second word only when the array has more than one element. Otherwise the callback returns early. That matches the documented failure path, where the header keeps the text from the layout. For "Fjellsti Kart" the array holds two elements, the highlighted word is "Kart", and doSpanForString gets the same full name and the same word as before. The normal path is therefore unchanged. I also read the full name into a local once, instead of calling getString again inside the callback. The value is the same either way.

For the web page item, getTitle returns a CharSequence. Menu titles can come back as a styled Spanned, and then the cast throws ClassCastException. Converting with toString gives the same text for a plain String and also works for spans, so the cast goes away. A null title is different. Safe Args would probably reject null for the destination's argument, and a page with no name has nothing to show, so I break out of the switch. The item is still checked, the drawer still closes, and the method still returns true, because those steps run before or after the switch.

The same case navigates through an action that belongs to FragmentHomeDirections. That action exists only on the home destination. If the drawer is used from any other destination, NavController throws IllegalArgumentException because the current destination does not know the action. I catch that and navigate to R.id.fragmentLoadWebPage by destination id, with the arguments the generated directions object already carries. The other drawer cases navigate with ids that match their menu ids, so fragmentLoadWebPage is probably a destination id too. If it were not, the fallback would throw the same kind of exception as today, so this is no worse. From home the action still succeeds, which is what the drawer tests exercise.

In onBackPressed, the current code reads getSupportFragmentManager().getFragments().get(0) and walks that fragment's children. If the activity's manager ever holds another fragment ahead of the nav host, such as a dialog or a headless fragment, the wrong children are inspected. If the list is empty, get(0) throws. The activity already keeps navHostFragment and has just called executePendingTransactions on its child manager, so I read the children from that same manager. The loop is otherwise unchanged. It still walks from the last added backwards, the first visible fragment still decides, and when nothing is visible the lock mode stays as it is, because the loop simply ends without a break.

hideKeyboard casts its argument to Activity. It is an instance method of the activity, so there is a natural fallback for a context that is not an Activity: this activity's own focused view. Using it keeps the method useful instead of turning it into a no-op. MessageDialog already passes a context that it has itself cast to MainActivity, so that caller takes the instanceof branch and sees no difference. I obtain the input method service from the same activity. For any Activity context that is equivalent to what the code does today.

The service binding has a subtler problem. The BROADCAST_UnBindService branch of the receiver releases the binding, but it leaves downloadMapService set. An explicit unbind does not trigger onServiceDisconnected, which only fires when the service goes away on its own. So the field still points at the service when onDestroy runs. If no download is running, onDestroy calls DownloadMapService.unbindService a second time. That helper probably ends in Context.unbindService, which throws IllegalArgumentException for a connection that is no longer registered. Such an exception in onDestroy would also skip unregistering the receiver and super.onDestroy. Clearing the field right after the broadcast-driven unbind makes the existing null check in onDestroy do its job. I keep the unbind itself unconditional in the receiver, so a broadcast that arrives before the connection callback still releases the pending binding as it does now.

In the BROADCAST_ERROR branch, the dialog is shown whenever the low-memory flag is set and isAppWentToBg is false. There is a window while the activity is finishing where it has not paused yet, or the broadcast is delivered late. Showing a dialog then can fail with a bad window token. I add !isFinishing() to the condition. The flag is still removed only inside the branch, so if the activity is finishing the flag survives and a later error can still show the message. That is better than losing it.

I considered wrapping each risky call in try/catch, including the font callback and the Back handler. That would hide the exact conditions the comments describe, and a swallowed exception would still leave the header or the lock mode in an unknown state. Checking the precondition and choosing a defined outcome is clearer. The only place where I catch an exception is navigate. There, the current destination's public getAction would answer whether the action resolves, but navigate already throws IllegalArgumentException when it does not.

Several comments need mending along the way. The header comment no longer warns of a throw. The web page comment no longer describes a cast. The Back comment no longer says the first fragment is treated as the host. The hideKeyboard javadoc no longer says the context must be an Activity. The onDestroy and startDownloadService comments now also mention that the unbind broadcast clears the field, because the null case is no longer produced only by disconnection.

Tests should pin down the normal paths and the new edge cases. Selecting the web page item from home still navigates to the page with the menu title as its argument. Selecting it after navigating to settings now opens the page rather than crashing. Back from a pushed destination still leaves fragmentHome current with LOCK_MODE_UNLOCKED. After the unbind broadcast is sent, destroying the activity does not throw. Calling hideKeyboard with the application context returns quietly. The font case is harder to drive from a test, because it depends on a string resource. A resource-qualified variant without a space would show the header keeping its layout text.

@@ -104,16 +104,22 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         TextView view = navigationView.getHeaderView(0).findViewById(R.id.txtAppNameFjellsti);
-        // appName[1] is the second space-separated word, so the app name string must contain a
-        // space or the font callback will throw.
-        String[] appName = getString(R.string.app_name_fjellsti).split(" ");
+        // The second space-separated word of the app name is drawn in the thin font. A name
+        // without a second word has nothing to highlight, so the header then keeps the text from
+        // the layout instead of failing inside the font callback.
+        String fullAppName = getString(R.string.app_name_fjellsti);
+        String[] appName = fullAppName.split(" ");
+        String highlightedWord = appName.length > 1 ? appName[1] : null;
 
         // The font loads asynchronously and its callback runs through a Handler created here. If
         // loading fails, the header keeps the text from the layout.
         ResourcesCompat.getFont(this, R.font.roboto_thin, new ResourcesCompat.FontCallback() {
             @Override
             public void onFontRetrieved (@NonNull Typeface typeface){
-                view.setText(Utility.doSpanForString(view, getString(R.string.app_name_fjellsti), appName[1], -1, -1, typeface));
+                if (highlightedWord == null) {
+                    return;
+                }
+                view.setText(Utility.doSpanForString(view, fullAppName, highlightedWord, -1, -1, typeface));
             }
             @Override
             public void onFontRetrievalFailed ( int i){
@@ -127,7 +133,8 @@
     @Override
     public void onDestroy() {
         // While a download is running the binding is left in place, so the download is not cut off
-        // by destroying the activity.
+        // by destroying the activity. The unbind broadcast clears downloadMapService after releasing
+        // the binding, so a binding released there is not released a second time here.
         if(downloadMapService != null) {
             if(!downloadMapService.offlineMapHelper.isDownloading) {
                 DownloadMapService.unbindService(MainActivity.this);
@@ -179,10 +186,11 @@
                 return;
             }
             if(intent.getAction().equals(OfflineMapHelper.BROADCAST_ERROR)) {
-                // The dialog appears only when the low-memory flag is set and the app is in front.
-                // The flag is removed before showing, so each flagged error produces the dialog at
-                // most once.
-                if (PreferenceData.getBoolean(PreferenceData.PREF_LOW_MEMORY) && !isAppWentToBg) {
+                // The dialog appears only when the low-memory flag is set, the app is in front and
+                // the activity is not finishing, since a dialog cannot be attached to a finishing
+                // window. The flag is removed before showing, so each flagged error produces the
+                // dialog at most once; while finishing, the flag is kept for a later error.
+                if (PreferenceData.getBoolean(PreferenceData.PREF_LOW_MEMORY) && !isAppWentToBg && !isFinishing()) {
                     PreferenceData.remove(PreferenceData.PREF_LOW_MEMORY);
 
                     new MessageDialog(MainActivity.this, getString(R.string.ok), null, getString(R.string.title_stopped_offline_map_downloading),
@@ -190,6 +198,9 @@
                 }
             } else if(intent.getAction().equals(OfflineMapHelper.BROADCAST_UnBindService)) {
                 DownloadMapService.unbindService(MainActivity.this);
+                // An explicit unbind does not call onServiceDisconnected, so the field is cleared
+                // here; otherwise onDestroy would release the same binding again.
+                downloadMapService = null;
             }
         }
     };
@@ -246,12 +257,22 @@
                 break;
             }
             case R.id.fragmentLoadWebPage:{
-                // getTitle returns a CharSequence, and this cast works only while the menu title
-                // is a plain String. The title is passed to the web page destination as its
-                // argument.
-                String title = (String) item.getTitle();
+                // The title is passed to the web page destination as its argument. getTitle
+                // returns a CharSequence that need not be a plain String, so it is converted
+                // rather than cast. An item without a title has no page to name and is ignored.
+                CharSequence itemTitle = item.getTitle();
+                if (itemTitle == null) {
+                    break;
+                }
+                String title = itemTitle.toString();
                 FragmentHomeDirections.ActionFragmentMapToFragmentLoadWebPage actionFragmentMapToFragmentLoadWebPage = FragmentHomeDirections.actionFragmentMapToFragmentLoadWebPage(title);
-                navController.navigate(actionFragmentMapToFragmentLoadWebPage);
+                try {
+                    navController.navigate(actionFragmentMapToFragmentLoadWebPage);
+                } catch (IllegalArgumentException e) {
+                    // The action belongs to the home screen. From any other destination the page
+                    // is opened by its destination id with the same arguments.
+                    navController.navigate(R.id.fragmentLoadWebPage, actionFragmentMapToFragmentLoadWebPage.getArguments());
+                }
             }
 
         }
@@ -268,11 +289,11 @@
             // Runs the pop right away, so the fragment list read below already reflects the new
             // screen.
             navHostFragment.getChildFragmentManager().executePendingTransactions();
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            // Treats the first fragment in the activity's manager as the nav host. It walks the
-            // host's children from the last added backwards, and the first visible one decides
-            // whether swipe is unlocked (FragmentHome) or locked.
-            List<Fragment> childFragment = fragments.get(0).getChildFragmentManager().getFragments();
+            // Reads the children of the nav host itself rather than of whichever fragment the
+            // activity's manager lists first. It walks them from the last added backwards, and
+            // the first visible one decides whether swipe is unlocked (FragmentHome) or locked.
+            // If none is visible, the lock mode stays as it is.
+            List<Fragment> childFragment = navHostFragment.getChildFragmentManager().getFragments();
             for (int i = childFragment.size() - 1; i >= 0 ; i--) {
                 Fragment fragment = childFragment.get(i);
                 if(fragment != null && fragment.isVisible()) {
@@ -313,12 +334,14 @@
     }
 
     /**
-     * The context must be an Activity because it is cast to one to find the focused view.
+     * Hides the soft keyboard for the focused view of the given activity. A context that is not an
+     * Activity has no focused view of its own, so this activity's focused view is used instead.
      */
     public void hideKeyboard(Context context) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        Activity activity = context instanceof Activity ? (Activity) context : MainActivity.this;
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         //Find the currently focused view, so we can grab the correct window token from it.
-        View view = ((Activity)context).getCurrentFocus();
+        View view = activity.getCurrentFocus();
         //Nothing to hide when no view has focus
         if (view == null) {
             return;
@@ -329,7 +352,8 @@
 
     public void startDownloadService() {
         // The connection callbacks keep downloadMapService set while bound and null after
-        // disconnection, which is the null case onDestroy checks.
+        // disconnection. The unbind broadcast also clears it; both are the null case onDestroy
+        // checks.
         DownloadMapService.bindDownloadService(MainActivity.this, new DownloadMapService.DownloadServiceConnection() {
             @Override
             public void onServiceConnected(DownloadMapService downloadService) {
